The request check takes any single character as the e-mail send flag and never looks at the address it would be sent to. A request with flag Y and no e-mail gets 0000. It should be rejected, and the flag should be only Y or N.

Today `checkRequest` handles the e-mail send flag in two steps. It first sets an empty `Emailflag` to "N". It then fails with 9116 only when `CommonUtil.strLength(ack.getEmailflag()) != 1`, and the comment says outright that the content is never examined. The address itself is only checked by the 9114 rule, which has an upper bound of 50 and no lower bound. So a request asking for a mail to be sent is accepted even when there is nowhere to send it. A flag such as "X" is also accepted. The default to "N" shows the flag is meant as a Y/N switch, so both gaps are real.

I am adding a separate check right after the 9114 length rule, before the Userip rule. It fails with the same 9114 code and messages when the flag is "Y" and the address is empty. Its log line says the address is missing rather than too long. I considered folding this into the existing length condition, but then the log could not tell the two causes apart. The 9104 pair already separates length and format failures that way. I use `"Y".equals(ack.getEmailflag())` because the flag has not been normalised yet at that point and may still be null. An empty flag is not "Y", so it is unaffected, just as before.

The 9116 rule keeps its length test and also rejects any one-character value other than Y or N. Its comment, which currently says the content is ignored, has to be rewritten. The length test short-circuits first, so `equals` only runs on a non-null, one-long value. Lowercase "y" or "n" now fails. I keep that strict rather than guess at case folding.

Some examples. With flag "Y" and an empty email, the result today is 0000 and becomes 9114. With flag "X", today it passes and now it gets 9116. An empty flag still becomes "N" and passes. A mode such as "99" still stops at 9101 before any of this runs. Tests should cover Y with an empty address, Y with an address, N with no address, "X", and the empty flag.

@@ -253,6 +253,24 @@
             }
 
 
+            // A flag of Y asks for a mail to be sent, so an address must be present; an empty flag
+            // is not Y here and is defaulted to N further down.
+            if ("Y".equals(ack.getEmailflag()) && (CommonUtil.strLength(ack.getEmail()) < 1)) {
+                ack.setResultcd("9114");
+
+                if (isEng) {
+                    ack.setResultmsg("[9114] Error in payment request data. \\n\\n Email[e-mail address] check requested ");
+                } else {
+                    ack.setResultmsg("[9114] 결제요청자료 오류입니다. \\n\\n Email[이메일주소] 확인 요망");
+                }
+                fm.errorln(new StringBuffer("Error :").append(" Email[이메일주소] 누락 확인 요망").append("- [")
+                    .append(ack.getEmail()).append("]").toString());
+
+                fm.close();
+
+                return ack;
+            }
+
             if (CommonUtil.strLength(ack.getUserip()) > 20) {
                 ack.setResultcd("9115");
 
@@ -275,8 +293,9 @@
                 ack.setEmailflag("N");
             }
 
-            // Any value longer than one fails, whatever its content.
-            if (CommonUtil.strLength(ack.getEmailflag()) != 1) {
+            // Only Y or N is accepted; any other value, or one longer than one, fails.
+            if ((CommonUtil.strLength(ack.getEmailflag()) != 1) || (!ack.getEmailflag().equals("Y")
+                && !ack.getEmailflag().equals("N"))) {
                 ack.setResultcd("9116");
 
                 if (isEng) {
